The multi-image grid loader picks its target width from a list of image counts where most entries only repeat the value already set as the starting default. The actual layout rule, how many images share a row, is never stated in the code. Make that rule explicit and say it once, so the grid is easy to read and adjust. Every image count must keep the size it gets today.

In loadNineImageThumbnailImageUrl, targetWidth starts as width/3, and a switch over num then overwrites it. The branch for 1 assigns the full width and the branch for 2 and 4 assigns half. The branch for 3 and 5 to 9 assigns width/3 again, which is exactly the value the variable already holds. Six case labels therefore do nothing, and the fallback for any other count lives in the initialiser, away from the switch. A reader has to compare the two before seeing that there are only three outcomes.

All three outcomes are the usable row width divided by a number of columns: one, two or three. That column count is the real decision, and the division is the same each time. I want a small private helper, getColumnCount, that maps the image count to columns, while the loader does a single division. It sits well beside getHeight, which already holds the other half of the sizing arithmetic. Just dropping the redundant labels would be shorter, but it would still repeat the division per branch and leave the default apart from the special cases. A nested conditional inside the loader would be compact too, though it would hide the odd case of four images behind punctuation. In the helper, that case reads as a plain pairing with two, and three becomes the visible default.

The results have to be identical, because the width feeds getHeight and, as the comment there says, the same pair goes into both the URL query and the override. A different width would probably change the requested URL and miss images already cached. With a usable width of 1020 and four images, the present switch gives 1020/2, so 510; the new path gets two columns and computes 1020/2, again 510. With seven images the present code sets 340 and then sets 340 again, while the new path gets three columns and arrives at 340 once. For a single image, dividing by one returns the width untouched, so 1020 stays 1020.

Counts outside 1 to 9 deserve a check. Today 0 or 12 matches no label and keeps the initial third; the helper's default branch returns three, so they keep it as well. The divisor is always one, two or three, so there is no risk of dividing by zero. Integer truncation is unaffected too, since each count still divides the same width by the same number. The moment list and affair adapters both pass a size as the count, and neither needs to change because the loader's signature stays put.

A test should pin the width for counts 1 to 9 plus one value on either side, such as 0 and 10, with special attention to 3 and 4, where the column count drops from three to two. Using a row width that is not divisible by three, such as 1021, would also guard the truncation. The helper is private, so such a test would have to observe the size through the loader. The comment describing the widths needs to follow the rule to its new place, leaving only the arithmetic example beside the division.

@@ -72,23 +72,8 @@
         // Usable row width is the screen width minus 20dp; e.g. 1080px minus 60px (20dp at density
         // 3) gives 1020px.
         int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20.0f);
-        int targetWidth = width/3;
-        // One image spans the row, 2 or 4 images use halves, and 3 or 5 to 9 use thirds; with
-        // 1020px that gives 1020, 510 or 340. Any other count keeps the default third.
-        switch (num){
-            case 1:
-                targetWidth = width;break;
-            case 2:
-            case 4:
-                targetWidth = width/2;break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                targetWidth = width/3;break;
-        }
+        // With 1020px, one, two or three columns give 1020, 510 or 340.
+        int targetWidth = width/getColumnCount(num);
         // Height is three quarters of width, e.g. 340 wide gives 255 high, and the same pair goes
         // into both the URL query and override.
         int targetHeight = getHeight(targetWidth);
@@ -129,6 +114,22 @@
 
         String thumUrl = builder.toString();
         return thumUrl;
+    }
+
+    /**
+     * Number of images sharing a row when num images are shown together: one image spans the row,
+     * 2 or 4 images sit in pairs, and any other count uses three columns.
+     */
+    private static int getColumnCount(int num) {
+        switch (num){
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private static int getHeight(int width) {
